A theatre row always shows every play label it is given, so an entry with many labels can crowd the row. Let a screen optionally limit how many labels a row shows, keeping the first ones. Without a limit, everything must appear as today.

The adapter's item count is simply the size of `play_labels`, or zero when that list is null or empty. The only thing a caller hands to the constructor is a context, so a screen has no say in how many labels appear. The header comment says the labels are laid out by a flow layout manager, so a long list probably wraps onto further lines and makes one row taller than its neighbours.

A caller could trim the list before passing it to `setData`, but then each screen would repeat the slicing, and the dropped labels would be gone from the adapter if the limit were later raised. I prefer to keep the full copy and apply the limit in `getItemCount`, since that is where the number of displayed items is decided. Positions still start at the front of the list, so the first labels are the ones that remain. A setter suits this better than a new constructor argument: the theatre row adapter builds this one with only a context and then calls `setData`, and that keeps compiling and showing all labels.

The limit defaults to 0, and I treat zero or any negative value as no limit, so there is no way to blank the row by accident. With five labels and no limit, the count is 5 both now and afterwards. With five labels and a limit of 3, the present code has no means to give anything but 5, while the new count is 3. With two labels and a limit of 3 it stays 2, because the smaller number wins, and an empty adapter still reports 0.

Changing the limit after the labels are set has to refresh the row, so the setter notifies, but only when the value really differs. The header comment promises the text of each label, so it needs a word about the limit. A test should pin down the counts above, plus going from 3 back to 0 and getting all five again.

@@ -1,5 +1,6 @@
 /*
  * Shows the text of each play label in a theatre row, laid out by the row's flow layout manager.
+ * setMaxLabelCount can limit the row to the first labels; by default there is no limit.
  * setData keeps its own copy of the labels and replaces it only when the new list has at least one
  * entry.
  */
@@ -24,9 +25,23 @@
 public class Adapter_TheatreItem_theatreLabel extends RecyclerView.Adapter<Adapter_TheatreItem_theatreLabel.ViewHolder> {
 	private final Context mCtx;
 	private List<Object_Label> play_labels = null;
+	// Zero or less means that every label is shown.
+	private int maxLabelCount = 0;
 
 	public Adapter_TheatreItem_theatreLabel(Context context){
 		mCtx = context;
+	}
+
+	/***
+	 * 设置最多显示的标签数量
+	 * @param max_label_count	最大数量，小于等于0表示不限制
+	 */
+	@SuppressLint("NotifyDataSetChanged")
+	public void setMaxLabelCount(int max_label_count){
+		if(maxLabelCount != max_label_count){
+			maxLabelCount = max_label_count;
+			notifyDataSetChanged();
+		}
 	}
 
 	/***
@@ -64,7 +79,9 @@
 
 	@Override
 	public int getItemCount() {
-		return play_labels != null && play_labels.size() > 0 ? play_labels.size() : 0;
+		int label_count = play_labels != null && play_labels.size() > 0 ? play_labels.size() : 0;
+		// The limit only hides the labels at the end, play_labels still holds all of them.
+		return maxLabelCount > 0 ? Math.min(label_count, maxLabelCount) : label_count;
 	}
 
 	@Override
